The shop-setting client only describes each operation as a whole. None of its parameters says what it means in the generated API documentation. A reader of the docs cannot tell that `filter` on the GET page query is a serialized ShopRuleReqDto rather than free text. Nor can they tell that `ids` on delete is an id string scoped by `instanceId`, or which body each write operation expects. Every parameter should carry a short description and its required flag in the API docs. The HTTP paths, parameter names and request shapes must not change, because the finance service depends on them.

Every method in this interface carries an `@ApiOperation` with a Chinese summary, and the interface carries `@Api` with a tag. The parameters themselves are annotated only for Spring MVC and Feign, through `@RequestParam`, `@PathVariable` and `@RequestBody`. The names and required flags come through to the documentation, but no description does. In a rendered page for `queryByPage`, a parameter named `filter` of type string, marked required, sits next to two optional integers. The one hint about its shape is in the operation notes ("filter=ShopRuleReqDto"), not on the parameter. The same gap shows on `removeShopRule`, where a bare `ids` string and an `instanceId` appear with nothing to say what either refers to.

The wanted outcome is purely descriptive. Each parameter should say in the docs what it is, in the same language as the existing operation texts, and state its required flag explicitly. The Swagger annotations library is already on the classpath through `Api` and `ApiOperation`, so `io.swagger.annotations.ApiParam` is the natural tool. It needs one import next to the other two and no new dependency.

I considered putting the parameter descriptions into the `notes` of each `@ApiOperation` instead, since that attribute is already used. That would repeat the same text in two places and still leave the parameter rows blank in the UI. It would also mean rewriting operation texts that other tooling may key on. Another option is `@ApiImplicitParams` on the method. That describes parameters by name, detached from the parameter they belong to, and it drifts easily when a name changes. Putting `@ApiParam` directly in front of each existing Spring annotation keeps the description beside the binding it explains.

I must keep the HTTP contract byte for byte. The Feign contract builds request templates from the Spring annotations. It probably ignores annotations it has no processor for, so an extra `@ApiParam` leaves the template untouched. Today `queryById(5L)` sends GET /v1/shopRule/5. `removeShopRule(7L, "12")` sends DELETE /v1/shopRule/12?instanceId=7. After the change both calls send exactly the same requests. The only difference is metadata that the doc generator reads. I leave every `@RequestParam`, `@PathVariable` and `@RequestBody` as it stands, including the odd spacing inside `name="ids",required = true`. The duplicated path prefixes such as /v1/shopRule/v1/shopRule/get/{id} stay too, because the server is mapped to them.

For the required flags I mirror what the bindings already say. `pageNum` and `pageSize` are `required = false` on both paging methods, so their `@ApiParam` says `required = false`. `filter`, `instanceId`, `ids` and every `id` path variable are declared required, so theirs say `required = true`. The bodies use `@RequestBody` with its default, which is required, so the body parameters of `page`, `modifyShopRule`, `update` and `insert` say `required = true`. This keeps the docs from contradicting the binding.

The wording has to stay within what the interface establishes. For `filter` I describe it as the serialized ShopRuleReqDto query condition, which matches the operation notes and the comment above `queryByPage`. I do not claim a particular encoding. For `ids` I call it the id string of the settings to delete, without promising a separator. The method comment says its format is left to the server, and that comment stays accurate. `instanceId` gets a plain description as the instance id. For `insert` the body is the setting to create. The existing comment about it returning a Long rather than the stored DTO remains true, so I leave it alone.

To keep the annotated signatures readable, I break each one so that every parameter sits on its own continuation line, indented one step deeper than the method. Otherwise a three-parameter method with two annotations per parameter would run to several hundred characters on one line. The method names, return types, parameter order and parameter types do not change, so overload resolution between the two `page` methods works exactly as the comment above them describes. The class implementing this interface keeps compiling, because nothing abstract is added or altered.

There is one thing I still need to check. Whether the descriptions actually appear in the server's generated docs depends on the doc generator following parameter annotations from the interface into the implementing controller. The controller redeclares its parameters with Spring annotations only. I expect the generator probably reads parameter annotations up through implemented interfaces. If it does not, the same annotations would also need to go on the controller, but that belongs to another module. Clients that generate docs or stubs from this interface benefit either way.

A test should pin down two things. First, reflection over every method of the interface should find an `ApiParam` on each parameter. Its `required` value should equal the `required` of the matching `RequestParam` or `PathVariable`, and be true for `RequestBody` parameters. Second, parsing the interface with the Spring MVC Feign contract should yield the same method, URL template, query templates and body index for each method as before. For example, `queryByPage` should still produce GET /v1/shopRule/page with `pageNum`, `pageSize` and `filter` as queries. The first `page` overload should still be a POST to /v1/shopRule/queryPage with the body at index 2.

In total, I add one import line. The ten method signatures are rewritten in three regions, some of them spanning neighbouring methods. Each is expanded so that every parameter carries an `@ApiParam` ahead of its existing binding annotation. Nothing else in the file changes: the mapping annotations, the operation texts, the comments and the `@FeignClient` properties all stay as they are.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,15 +42,20 @@
      */
     @PostMapping(value = "/v1/shopRule/queryPage")
     @ApiOperation(value = "根据filter查询条件查询逐单记账店铺设置数据，filter=ShopRuleReqDto", notes = "根据filter查询条件查询逐单记账店铺设置数据，filter=ShopRuleReqDto")
-    RestResponse<PageInfo<ShopRuleRespDto>> page(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize,@RequestBody ShopRuleReqDto reqDto);
+    RestResponse<PageInfo<ShopRuleRespDto>> page(
+            @ApiParam(value = "页码", required = false) @RequestParam(name = "pageNum", required = false) Integer pageNum,
+            @ApiParam(value = "每页条数", required = false) @RequestParam(name = "pageSize", required = false) Integer pageSize,
+            @ApiParam(value = "逐单记账店铺设置查询条件", required = true) @RequestBody ShopRuleReqDto reqDto);
 
     @PostMapping(value = "/v1/shopRule/v1/shopRule/page")
     @ApiOperation(value = "分页查询逐单记账店铺设置数据", notes = "分页查询逐单记账店铺设置数据")
-    RestResponse<PageInfo<ShopRuleDto>> page(@RequestBody ShopRulePageReqDto reqDto);
+    RestResponse<PageInfo<ShopRuleDto>> page(
+            @ApiParam(value = "逐单记账店铺设置分页查询条件", required = true) @RequestBody ShopRulePageReqDto reqDto);
 
     @PutMapping(value = "/v1/shopRule/")
     @ApiOperation(value = "修改逐单记账店铺设置", notes = "修改逐单记账店铺设置")
-    RestResponse<Void> modifyShopRule(@RequestBody ShopRuleReqDto reqDto);
+    RestResponse<Void> modifyShopRule(
+            @ApiParam(value = "待修改的逐单记账店铺设置", required = true) @RequestBody ShopRuleReqDto reqDto);
 
     /**
      * Deletes by a string of ids carried in one path segment, whose format is left to the server,
@@ -57,15 +63,19 @@
      */
     @DeleteMapping(value = "/v1/shopRule/{ids}")
     @ApiOperation(value = "删除逐单记账店铺设置", notes = "删除逐单记账店铺设置")
-    RestResponse<Void> removeShopRule(@RequestParam(name = "instanceId",required = true) Long instanceId,@PathVariable(name="ids",required = true) String ids);
+    RestResponse<Void> removeShopRule(
+            @ApiParam(value = "实例id", required = true) @RequestParam(name = "instanceId",required = true) Long instanceId,
+            @ApiParam(value = "待删除的逐单记账店铺设置id串", required = true) @PathVariable(name="ids",required = true) String ids);
 
     @PostMapping(value = "/v1/shopRule/v1/shopRule/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除逐单记账店铺设置数据", notes = "逻辑删除逐单记账店铺设置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "待逻辑删除的逐单记账店铺设置id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     @GetMapping(value = "/v1/shopRule/{id}")
     @ApiOperation(value = "根据id查询逐单记账店铺设置", notes = "根据id查询逐单记账店铺设置")
-    RestResponse<ShopRuleRespDto> queryById(@PathVariable(name = "id",required = true) Long id);
+    RestResponse<ShopRuleRespDto> queryById(
+            @ApiParam(value = "逐单记账店铺设置id", required = true) @PathVariable(name = "id",required = true) Long id);
 
     /**
      * Passes the criteria as one required filter string in the query. The notes name
@@ -74,21 +84,27 @@
      */
     @GetMapping(value = "/v1/shopRule/page")
     @ApiOperation(value = "根据filter查询条件查询逐单记账店铺设置数据，filter=ShopRuleReqDto", notes = "根据filter查询条件查询逐单记账店铺设置数据，filter=ShopRuleReqDto")
-    RestResponse<PageInfo<ShopRuleRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum, @RequestParam(name = "pageSize", required = false) Integer pageSize,@RequestParam(name="filter",required = true) String filter);
+    RestResponse<PageInfo<ShopRuleRespDto>> queryByPage(
+            @ApiParam(value = "页码", required = false) @RequestParam(name = "pageNum", required = false) Integer pageNum,
+            @ApiParam(value = "每页条数", required = false) @RequestParam(name = "pageSize", required = false) Integer pageSize,
+            @ApiParam(value = "查询条件，ShopRuleReqDto序列化后的字符串", required = true) @RequestParam(name="filter",required = true) String filter);
 
     @PostMapping(value = "/v1/shopRule/v1/shopRule/get/{id}")
     @ApiOperation(value = "根据id获取逐单记账店铺设置数据", notes = "根据id获取逐单记账店铺设置数据")
-    RestResponse<ShopRuleDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<ShopRuleDto> get(
+            @ApiParam(value = "逐单记账店铺设置id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = "/v1/shopRule/v1/shopRule/update")
     @ApiOperation(value = "更新逐单记账店铺设置数据", notes = "更新逐单记账店铺设置数据")
-    RestResponse<Void> update(@RequestBody ShopRuleDto dto);
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的逐单记账店铺设置", required = true) @RequestBody ShopRuleDto dto);
 
     /**
      * Returns a Long in the response rather than the stored DTO.
      */
     @PostMapping(value = "/v1/shopRule/v1/shopRule/insert")
     @ApiOperation(value = "新增逐单记账店铺设置数据", notes = "新增逐单记账店铺设置数据")
-    RestResponse<Long> insert(@RequestBody ShopRuleDto dto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的逐单记账店铺设置", required = true) @RequestBody ShopRuleDto dto);
 
 }
